The user-center view model repeats the same intent-building code in almost every click handler. Each one writes out `new Intent(view.getContext(), SomeActivity.class)` by hand, and the online-service handler skips the shared launch path and calls `startActivity` directly. Adding or changing a screen means copying that boilerplate again, and it is easy to miss one path when launching needs to change.

I want every handler to launch through one route, and handlers that only name a target screen should reduce to naming it. The screens opened, their extras and the handler names used by the layouts must stay the same.

The view model exposes fifteen public click handlers that the data-binding classes call by name: `applyCardProcess`, `myCredit`, `clickNotice`, `bankServiceHall`, `clickSettingCenter`, `doLogin`, `repayBack`, `checkGjj`, `checkSb`, the loan-order group and `onLineService`. Most of them have a one-line body that builds an explicit intent from the clicked view's context and passes it to the private static `open(View, Intent)`. So the string `new Intent(view.getContext(), X.class)` appears in every one of those bodies. Only the class literal differs.

That repetition is the main awkwardness. Seven handlers name a target screen and nothing else: `applyCardProcess`, `myCredit`, `clickNotice`, `bankServiceHall`, `clickSettingCenter`, `doLogin` and `repayBack`. In each of them the intent construction is noise around the only fact that matters, which is the target class. `openOrders` and the two SSQ handlers also build the same explicit intent and then add one extra. The file already shows the right idea in `openOrders`, which pulls the shared part of five handlers into one place. It just stops short of applying that idea to the plain handlers.

The second weakness is that `onLineService` does not use `open` at all. It calls `view.getContext().startActivity(...)` itself with an `ACTION_VIEW` intent. The header comment claims that every handler starts its intent through `open`, and this handler is the exception. If launching ever needs a change in one place, such as a flag or a guard around `startActivity`, this path would be missed.

My plan is to add an overload `open(View, Class<?>)` that builds the explicit intent and forwards it to the existing `open(View, Intent)`. The plain handlers then read `open(view, CINoticeActivity.class)` and so on. For callers that still add extras, I add a small `intentFor(View, Class<?>)` that returns `new Intent(view.getContext(), target)`. `openOrders` and the SSQ handlers use it, so the context lookup for explicit intents is written once. `onLineService` changes to `open(view, new Intent(Intent.ACTION_VIEW, Uri.parse(link)))`. With that, `startActivity` is called in exactly one method.

I use `Class<?>` rather than a bounded `Class<? extends Activity>`. That matches what the `Intent(Context, Class<?>)` constructor accepts and needs no new import. It also avoids assuming anything about the supertypes of classes that live in other modules. The overload cannot be ambiguous. A class literal only fits `Class<?>`, and an `Intent` only fits the existing signature.

One alternative the code suggests is to fold `checkGjj` and `checkSb` into an `openSsq(view, type)` helper, the way `openOrders` takes an `int`. I decide against it. `openOrders` can take an `int` because its handlers already pass the `ORDER_*` constants to an `int` parameter. Nothing here fixes the type of `SSQGjjActivity.TYPE_GJJ` or `TYPE_SB`. `putExtra` is overloaded, and a helper parameter of the wrong type would either fail to compile or quietly pick a different overload, which changes what the activity receives. So the SSQ handlers keep their own `putExtra` call and pass the constants unchanged. They only use `intentFor` for the shared intent construction. Their existing comment, that only the `EXTRA_TYPE` value tells them apart, stays accurate.

Another alternative is a lookup table that maps handler names to classes. Data binding calls concrete method names, though, so the public handlers have to stay as separate methods anyway. A table would add indirection and remove nothing.

Take `clickNotice` as an example. Today it evaluates `new Intent(view.getContext(), CINoticeActivity.class)` and passes that to `open`, which calls `view.getContext().startActivity(intent)`. After the change, `open(view, CINoticeActivity.class)` calls `intentFor(view, CINoticeActivity.class)`, which builds the same explicit intent from the same context. That intent goes to the same `open(View, Intent)`. The activity started and the context used are identical, and no extras appear or disappear.

For `onLineService`, take a stored link value `L` that is not empty. Today the handler builds `new Intent(Intent.ACTION_VIEW, Uri.parse(L))` and starts it through `view.getContext()`. Afterwards the same intent is built and `open` starts it through `view.getContext()`, so the result is the same. When the setting is missing, `getString` returns the empty default and the `isEmpty` check still skips the launch. The new code then opens nothing, just as the old code does.

The loan-order handlers keep passing their `ORDER_*` constants to `openOrders`, and that still puts `state` under `EXTRA_ORDER_STATE`. Only the intent construction inside `openOrders` now goes through `intentFor`. `waitApply`, for instance, still opens `LoanOrderBillListActivity` with `ORDER_WAIT_APPLY` as its extra.

Nothing public changes. The observable fields, the constructor and every handler signature stay as they are, so the binding classes compile and behave as before. The fragment that builds the model with `getArguments().getString("params")` is also unaffected. The new helpers are private and static like the existing ones, so they need no model state, in line with the reasoning already written on `openOrders`.

Two comments have to follow the code. The file header says every handler builds an intent from the view's context and starts it through `open`. That was never quite true for `onLineService`. After the change the routing is true for all handlers, but the header should describe the two ways in: pass a class, or pass a prepared intent. The comment on `open(View, Intent)` says "the intent starts from the clicked view's context". For the `ACTION_VIEW` intent the context is only the launcher, not the intent's origin, so I reword it to say that every intent is started through the clicked view's context.

A test should pin down the mapping from each handler to the screen it opens. With a mocked `View` whose `getContext()` returns a recording context, calling each handler should capture exactly one `startActivity` call. The test should check the component class, for example `CISettingActivity` for `clickSettingCenter`. It should check `EXTRA_ORDER_STATE` for the five order handlers and `EXTRA_TYPE` for `checkGjj` and `checkSb`. For `onLineService` it should check that an empty setting records no start, and that a set link records one `ACTION_VIEW` intent with that data URI.

@@ -1,9 +1,11 @@
 /*
  * Backs the user-center layouts with observable display fields and click handlers. The constructor
  * reads the intro-loan switch once, and showLoanOrder is the only field it writes; the others keep
- * their starting values until set from outside. Every handler builds an Intent from the clicked
- * view's context and starts it through open. The loan-order handlers go through openOrders, which
- * opens the same list screen with a different order-state extra.
+ * their starting values until set from outside. Every handler starts its screen through open, so
+ * the clicked view's context is the only place an activity is started from. Handlers that only
+ * name a target screen pass its class; handlers that add extras build the intent with intentFor
+ * first. The loan-order handlers go through openOrders, which opens the same list screen with a
+ * different order-state extra.
  */
 package com.jalvira.creditenquirymodule.viewmodel;
 
@@ -64,16 +66,16 @@
         if (!link.isEmpty()) {
             // The stored link is opened with ACTION_VIEW, leaving the choice of handling app to
             // the system.
-            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            open(view, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
     }
 
     public void applyCardProcess(View view) {
-        open(view, new Intent(view.getContext(), ECOpenCardProcessActivity.class));
+        open(view, ECOpenCardProcessActivity.class);
     }
 
     public void myCredit(View view) {
-        open(view, new Intent(view.getContext(), CIDegreeMainActivity.class));
+        open(view, CIDegreeMainActivity.class);
     }
 
     /**
@@ -85,23 +87,23 @@
     }
 
     public void clickNotice(View view) {
-        open(view, new Intent(view.getContext(), CINoticeActivity.class));
+        open(view, CINoticeActivity.class);
     }
 
     public void bankServiceHall(View view) {
-        open(view, new Intent(view.getContext(), ECBankSerHallActivity.class));
+        open(view, ECBankSerHallActivity.class);
     }
 
     public void clickSettingCenter(View view) {
-        open(view, new Intent(view.getContext(), CISettingActivity.class));
+        open(view, CISettingActivity.class);
     }
 
     public void doLogin(View view) {
-        open(view, new Intent(view.getContext(), AnbcmLoginActivity.class));
+        open(view, AnbcmLoginActivity.class);
     }
 
     public void repayBack(View view) {
-        open(view, new Intent(view.getContext(), MCImmedRepaymentActivity.class));
+        open(view, MCImmedRepaymentActivity.class);
     }
 
     public void repayover(View view) {
@@ -111,11 +113,11 @@
     public void checkGjj(View view) {
         // checkGjj and checkSb open the same activity; only the EXTRA_TYPE value, TYPE_GJJ or
         // TYPE_SB, tells them apart.
-        open(view, new Intent(view.getContext(), SSQGjjActivity.class).putExtra(SSQGjjActivity.EXTRA_TYPE, SSQGjjActivity.TYPE_GJJ));
+        open(view, intentFor(view, SSQGjjActivity.class).putExtra(SSQGjjActivity.EXTRA_TYPE, SSQGjjActivity.TYPE_GJJ));
     }
 
     public void checkSb(View view) {
-        open(view, new Intent(view.getContext(), SSQGjjActivity.class).putExtra(SSQGjjActivity.EXTRA_TYPE, SSQGjjActivity.TYPE_SB));
+        open(view, intentFor(view, SSQGjjActivity.class).putExtra(SSQGjjActivity.EXTRA_TYPE, SSQGjjActivity.TYPE_SB));
     }
 
     public void waitApply(View view) {
@@ -135,13 +137,29 @@
      * EXTRA_ORDER_STATE for LoanOrderBillListActivity to read.
      */
     private static void openOrders(View view, int state) {
-        open(view, new Intent(view.getContext(), LoanOrderBillListActivity.class)
+        open(view, intentFor(view, LoanOrderBillListActivity.class)
                 .putExtra(LoanOrderBillListActivity.EXTRA_ORDER_STATE, state));
     }
 
     /**
-     * The intent starts from the clicked view's context, so the handlers work in whatever activity
-     * hosts the layout and hold no context of their own.
+     * Opens a screen that needs no extras: handlers that only name a target pass its class here
+     * instead of building the intent themselves.
+     */
+    private static void open(View view, Class<?> target) {
+        open(view, intentFor(view, target));
+    }
+
+    /**
+     * Builds an explicit intent for target from the clicked view's context, for callers that still
+     * add extras before handing it to open.
+     */
+    private static Intent intentFor(View view, Class<?> target) {
+        return new Intent(view.getContext(), target);
+    }
+
+    /**
+     * Every intent is started through the clicked view's context, so the handlers work in whatever
+     * activity hosts the layout and hold no context of their own.
      */
     private static void open(View view, Intent intent) {
         view.getContext().startActivity(intent);
